The album screen shows the app's saved pictures in whatever order the file system happens to list them, so the newest frame is not reliably at the top. Only names ending exactly in lower-case ".jpg" appear, so a picture named ".JPG" or ".jpeg" in the same folder is silently missing. The folder is scanned only when the view is built, so pictures added, deleted or changed while the screen sits in the background are not picked up on return.

The album should list every JPEG in the folder, whatever the letter case of its extension. It should put the newest first and stay in step with the folder whenever the screen comes back into view. A path added through update should show up at the top and should not be listed twice.

Today loadFiles clears the static imagePaths list and fills it from albumDir.list(). It keeps each name for which endsWith(".jpg") is true, in the order the array comes back. That order is whatever the file system returns. For a photo-frame app, where users mostly look for what they just made, an unspecified order is an awkward default. The comment on the filter even admits the gap: a name ending in ".JPG" or ".jpeg" is left out, although it is the same kind of file and ImageLoader would display it fine.

The second weakness is timing. loadFiles runs only from onCreateView, and onResume is empty apart from the super call. When the user leaves for FinalScreenActivity, a gallery app or the home screen and then comes back, the list still reflects the folder as it was when the view was built. FinalScreenActivity probably copes with its own deletions by calling update(imagePath, true). But nothing covers files touched by anything else, and nothing covers a picture whose modification time changed.

update itself has an ordering problem once the list is newest first. With false it appends to the end, and its doc says it does so even if the path is already present. A freshly saved picture would then land at the bottom of an otherwise newest-first list. A second add of the same path would show it twice.

My plan has five parts. loadFiles collects matching names as File objects, sorts them with a comparator on lastModified, newest first, and then fills imagePaths from the sorted list. The extension test moves into a small static helper that lower-cases the name with Locale.US and accepts ".jpg" or ".jpeg". Locale.US keeps the lower-casing from being thrown off by locale-specific case rules, such as the Turkish dotless i. onResume rescans the folder and refreshes the adapter and the empty-state image. update's add branch first removes any existing entry for the path and then inserts it at index 0. The remove branch stays exactly as it is.

For ties I want a stable order. Two files can share a modification time, for example when saved in quick succession on a file system with coarse timestamps. If the comparator returned 0, the relative order would depend on the order the directory listing returned. That is exactly what I am trying to get rid of. So when the times are equal, it falls back to comparing names. I write the comparison by hand with a three-way check on the two longs rather than Long.compare, because that method needs a newer API level than the one this support-library code probably targets.

I keep building each path as albumDir.toString() + "/" + name, as today, rather than switching to getAbsolutePath on the File. albumDir is built from the absolute external storage path, so both would give the same string. Keeping the concatenation guarantees the path strings are identical to what callers compare against. FinalScreenActivity passes a path back into update, and imagePaths.remove relies on string equality, so an unchanged format matters.

The visibility block (list shown when imagePaths.size() >= 1, empty-state image otherwise) appears twice, once in update and once in onCreateView. The resume path needs it a third time, so I pull it into one static method that all three call. In update it stays inside the existing try. A null recyclerView or emptyStateView before onCreateView or after onDestroyView is still caught there, just as it is today.

For onResume there is a small redundancy to avoid. On the first resume after onCreateView the folder has only just been scanned, and ImageLoader has just had its caches cleared. A second scan and notify would be wasted. I set an instance flag right after loadFiles in onCreateView, and the first onResume clears it instead of rescanning. Every later resume rescans. I considered moving loadFiles out of onCreateView entirely and relying on onResume. But the visibility decision and the adapter are set up in onCreateView from the list contents. Code that inspects imagePaths right after the view is created would then see an empty list. The flag keeps the existing creation order intact.

The reload helper returns early when adapter is null. Then there is no list to refresh, and the next onCreateView will scan anyway. Otherwise it calls loadFiles, notifyDataSetChanged and the visibility refresh. loadFiles calls getString, which needs the fragment attached. onResume only runs while it is attached, so that holds.

Here is an example. Say the folder holds a.jpg modified at time 1000, B.JPG at 3000, c.jpeg at 2000, and notes.txt. Today imagePaths contains only the path ending in "/a.jpg", and the empty-state logic sees size 1. With the new code imagePaths holds the paths ending in "/B.JPG", "/c.jpeg" and "/a.jpg", in that order; notes.txt is still excluded. If d.jpg is then saved and passed through update(path, false), today it goes to index 1. Now it goes to index 0. If the same path is added again, it stays a single entry at index 0 instead of appearing twice.

The click handler needs no change. It indexes imagePaths with the adapter position, and the adapter is built over that same list object. After a reorder plus notifyDataSetChanged, position and list still agree. The same goes for code that reads imagePaths.get(1) after clicking the second row: it still gets the path passed as "final_image_path", whatever the order. A caller that clears imagePaths directly is unaffected as well.

Edge cases: a path added through update that does not exist or is not a JPEG stays at the top until the next rescan drops it. That is acceptable, because the folder is the source of truth. If the folder is missing, albumDir.isDirectory() is false and the list stays empty, as before. The empty-state image shows on both creation and resume because the shared visibility method runs on both paths. A rescan after a file is deleted elsewhere shrinks the list, and if it becomes empty the empty-state image appears without recreating the view.

I also update the class header comment, since it says only jpg files are shown and describes scanning only in onCreateView. The update doc needs the same treatment, since it says false appends even when the path is already present. Neither would be true any more.

A test should pin down three things. Mixed-case .jpg and .jpeg names are listed and other files are not. Files come out newest first by modification time, with name order on equal times. An add through update places the path at index 0 and never duplicates it, while the remove branch still removes only the matching entry.

@@ -1,9 +1,11 @@
 /*
- * Shows the jpg files in the app's folder on external storage as a vertical list and opens a
- * tapped image in FinalScreenActivity. onCreateView configures the ImageLoader, fills the static
- * path list and creates the adapter over that same list. The static update method lets other code
- * add or remove a path and refresh the list while the view exists. The views and adapter are
- * static so that update can reach them, and onDestroyView clears them.
+ * Shows the .jpg and .jpeg files (in any letter case) in the app's folder on external storage as a
+ * vertical list, newest first, and opens a tapped image in FinalScreenActivity. onCreateView
+ * configures the ImageLoader, fills the static path list and creates the adapter over that same
+ * list; every later onResume rescans the folder so the list follows changes made elsewhere. The
+ * static update method lets other code add or remove a path and refresh the list while the view
+ * exists. The views and adapter are static so that update can reach them, and onDestroyView
+ * clears them.
  */
 package com.mitabex.glassphotoframes.recyclerview;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AlbumsFragment extends Fragment
 {	
@@ -40,6 +45,23 @@
 	static int selectedPosition;
 	static RecyclerView.Adapter adapter;
 
+	/**
+	 * Orders album files newest first by modification time. Files with the same time fall back to
+	 * name order so the list does not shuffle between rescans.
+	 */
+	static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+	{
+		@Override
+		public int compare(File a, File b)
+		{
+			long left = a.lastModified();
+			long right = b.lastModified();
+			if (left != right)
+				return left > right ? -1 : 1;
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	File albumDir;
 	/**
 	 * Static and shared with the adapter, which holds this same list object, so changes made here
@@ -48,39 +70,66 @@
 	static ArrayList<String> imagePaths = new ArrayList<String>();
 	String[] fileNames;
 	ImageLoader imageLoader;
-
-	/**
-	 * true removes the first entry equal to str and does nothing if there is none; false appends,
-	 * even if the path is already present.
+	/**
+	 * Set when onCreateView has just scanned the folder, so the first onResume after it does not
+	 * scan again.
+	 */
+	boolean justLoaded;
+
+	/**
+	 * true removes the first entry equal to str and does nothing if there is none; false puts str
+	 * at the top of the list, where the newest picture belongs, and drops an earlier entry for the
+	 * same path so it is never listed twice.
 	 */
 	public static void update(String str, boolean isRemoveOrAdd)
 	{
 		if(isRemoveOrAdd)
 			imagePaths.remove(str);
-		else 
-			imagePaths.add(str);
+		else
+		{
+			imagePaths.remove(str);
+			imagePaths.add(0, str);
+		}
 		
 		// Before onCreateView or after onDestroyView, adapter and the views are null. The path
 		// change above still applies to the list.
 		try
 		{
 			adapter.notifyDataSetChanged();
-
-			if(imagePaths.size() >= 1)
-			{
-				recyclerView.setVisibility(View.VISIBLE);
-				emptyStateView.setVisibility(View.GONE);
-			}
-			else
-			{
-				recyclerView.setVisibility(View.GONE);
-				emptyStateView.setVisibility(View.VISIBLE);
-			}
+			refreshVisibility();
 		}
 		catch (Exception e) {
 
 		}
 	}	
+
+	/**
+	 * Shows the list when it holds at least one path and the empty-state image otherwise. The
+	 * views must exist when this is called.
+	 */
+	static void refreshVisibility()
+	{
+		if(imagePaths.size() >= 1)
+		{
+			recyclerView.setVisibility(View.VISIBLE);
+			emptyStateView.setVisibility(View.GONE);
+		}
+		else
+		{
+			recyclerView.setVisibility(View.GONE);
+			emptyStateView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Accepts names ending in .jpg or .jpeg in any letter case, so pictures copied in with
+	 * upper-case extensions are listed too.
+	 */
+	static boolean isAlbumImage(String name)
+	{
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
 
 	public void loadFiles()
 	{
@@ -92,12 +141,17 @@
 		{
 			fileNames = albumDir.list();
 
+			ArrayList<File> albumFiles = new ArrayList<File>();
 			for (int i = 0; i < fileNames.length; i++)
 			{
-				// Case-sensitive check: a name ending in .JPG or .jpeg is left out.
-				if(fileNames[i].endsWith(".jpg"))
-					imagePaths.add(albumDir.toString() + "/" + fileNames[i]);
+				if(isAlbumImage(fileNames[i]))
+					albumFiles.add(new File(albumDir, fileNames[i]));
 			}
+
+			// Newest first, whatever order the file system listed the names in.
+			Collections.sort(albumFiles, NEWEST_FIRST);
+			for (int i = 0; i < albumFiles.size(); i++)
+				imagePaths.add(albumDir.toString() + "/" + albumFiles.get(i).getName());
 		}
 	}
 	@Override
@@ -143,17 +197,10 @@
 
 		// Must run before the visibility check, which depends on the list size.
 		loadFiles();
-
-		if(imagePaths.size() >= 1)
-		{
-			recyclerView.setVisibility(View.VISIBLE);
-			emptyStateView.setVisibility(View.GONE);
-		}
-		else
-		{
-			recyclerView.setVisibility(View.GONE);
-			emptyStateView.setVisibility(View.VISIBLE);
-		}
+		// The scan above is fresh, so the onResume that follows need not repeat it.
+		justLoaded = true;
+
+		refreshVisibility();
 		
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
@@ -183,6 +230,27 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The first resume after onCreateView finds a fresh scan. Later resumes (back from
+		// FinalScreenActivity, another app or the home screen) rescan so the list matches the folder.
+		if (justLoaded)
+		{
+			justLoaded = false;
+			return;
+		}
+		reloadAlbum();
+	}
+
+	/**
+	 * Rescans the album folder into imagePaths and refreshes the list. Does nothing while there is
+	 * no adapter, since the next onCreateView scans anyway.
+	 */
+	void reloadAlbum()
+	{
+		if (adapter == null)
+			return;
+		loadFiles();
+		adapter.notifyDataSetChanged();
+		refreshVisibility();
 	}
 
 	/**
